Several blocks in the multi-waybill sign screen are copied almost word for word. The four-line show/hide sequence for the month-code and pay-reason area appears twice at startup and twice again in the payment-button handler. The success and failure sound players are built by two nearly identical twenty-line blocks. Playing success or failure feedback is done by two mirror-image methods. Any fix to one copy has to be repeated by hand in the others. The screen should behave exactly as it does now, with each of these behaviours written once.

Three kinds of duplication sit in this activity, and all of them belong to the screen's own feedback and layout logic. None of it comes from generic plumbing.

The first is the area shared by the month-code input and the pay-reason spinner. Making it show the code input takes four calls. `fr_month_and_pay_reason_area` becomes visible, `ll_month_pay_code_area` visible, `ll_pay_reason_area` gone, and `sign_ok_divider6` visible. Showing the reason spinner takes the same four calls with the two inner areas swapped. `initViewByModules` writes both sequences out in full, one under `isInputPeriodAccountCode` and one under `isInputPayReason`. The payment-button branch of `onClick` writes both out again, under `payType == 3 && isInputPeriodAccountCode` and under `else if (isInputPayReason)`. That makes four copies of what is really one operation with a single choice in it: code input or reason spinner. If a fifth view ever joins that frame, or the divider rule changes, all four copies must change together. Missing one would make startup and the button handler disagree.

I am folding these into one private method that takes a boolean. The frame and `sign_ok_divider6` always become visible. `ll_month_pay_code_area` is visible when the boolean is true and gone otherwise, and `ll_pay_reason_area` is the reverse. Each of the four call sites becomes one call. I considered two separate methods, one per area. But they would share three of their four lines, so the duplication would only move. A single boolean states directly that the two areas exclude each other inside the one frame.

Every condition around these calls stays exactly as written, and so does the order of the checks. In `initViewByModules` the two `if` statements stay separate and run in the same order. When both flags are set, the code area is first shown and then replaced by the reason area, which the method's comment describes. Take `isInputPeriodAccountCode` and `isInputPayReason` both true. Today the first block leaves the code area visible and the reason area gone, and the second block reverses that. The final state is frame visible, code area gone, reason area visible, divider visible. With the helper, the first call passes true and the second passes false, and the final state is the same. In `onClick`, `setPayReasonArea()` still runs only in the reason branch, after the views have been switched, as it does now. Take a tap on the month button with `isInputPeriodAccountCode` true. `payType` becomes 3, and both the old lines and the new call leave the frame visible, the code area visible, the reason area gone and the divider visible.

The photo row and the payment-type row in `initViewByModules` also use if/else visibility toggles. They are not duplicated anywhere else, so I leave them alone and keep this refactor on the one repeated sequence.

The second duplication is in `initSound`. The block for `mpSuccess` and the block for `mpFailure` differ only in the field they assign and the raw resource they load, `R.raw.success` versus `R.raw.failure`. Each block calls `setVolumeControlStream(AudioManager.STREAM_RING)` and creates a `MediaPlayer` on the ring stream. It then attaches `mpListener`, opens the raw resource descriptor and sets the data source. It closes the descriptor, prepares synchronously, and on `IOException` sets the field to null.

I am moving the player-building part into a helper that takes the raw resource id. It returns the prepared player, or null when an `IOException` is thrown. The two guarded blocks in `initSound` then shrink to the guard, the `setVolumeControlStream` call and one assignment from the helper. I deliberately keep the two guards as they are, `playSound && mpSuccess == null` and `playSound && mpFailure == null`, each with its own `setVolumeControlStream` call. Merging them under one `if (playSound)` that always sets the volume stream would look tidier. But it would set the stream even when both players already exist, which the present lines never do. A refactor should not quietly change when that happens.

The error behaviour inside the helper matches the current blocks exactly. The descriptor is closed only after `setDataSource` succeeds, and `prepare()` still runs after the close. An `IOException` from either call yields null, which the caller stores in the field as before. Other exception types still propagate uncaught, as they do today.

`mpListener` is declared further down the class than `initSound`. It is an instance field initialised at construction, though, so a method body can refer to it regardless of where it appears in the source. The current blocks already depend on that, and the helper does too.

The third duplication is the pair `playSuccessSoundAndVibrate` and `playFailureSoundAndVibrate`. They are identical except for which player they start. Each starts its player only if `playSound` is true and the player is not null, then always vibrates for `VIBRATE_DURATION`. I am replacing them with one method that takes the player as an argument, and the comment on it describes both uses. The three call sites in `doMoreOrderSign` change to pass `mpSuccess` or `mpFailure`: the non-success branch and the success branch in `onSuccess`, and the network branch in `onFailure`. The field is read at the moment of the call, as the old methods read it. A player that was nulled by a failed prepare therefore still gives vibration-only feedback.

Both old methods are private, so nothing outside the class can depend on their names. I remove them rather than keep thin wrappers. Wrappers would leave two extra methods whose only job is to pick a field, and that is the kind of near-copy this change exists to get rid of.

Some of the comments sit near the touched code. The comment in `onClick` says the period-code input appears only for `payType` 3 when the flag is set, and that other choices fall back to the pay-reason area. That stays true because the branch conditions do not change. In `onSuccess`, the comment says any code other than "AY_010" plays the failure feedback and shows the server's message. That also stays true: the non-success branch still plays failure feedback and still shows `t.mobileHead.message` in a long toast. The comment on the old sound-playing pair is replaced along with the methods. I am also writing short comments on the two new helpers, stating the visibility rule and the null-on-failure contract.

A few edge cases need checking. If the failure sound's resource fails to prepare, `mpFailure` ends up null, exactly as before, and `playSoundAndVibrate(mpFailure)` just vibrates. If the ringer is not in normal mode, `playSound` is false, neither guarded block runs, both players stay null and every piece of feedback is vibration only. In the visibility helper, passing false while `isInputPeriodAccountCode` is set still hides the code area. That matches the old `else if` branch, which set `ll_month_pay_code_area` to gone whenever the reason area was chosen.

Tests for this screen should pin down the layout states and the feedback paths. With both check flags set, the reason area should be visible and the code area gone after startup. A month-button tap with the period-code flag set should then switch to the code area. A WeChat tap (`payType` 4) with the pay-reason flag set should switch back and reset the reason spinner to its prompt. For sound, a stubbed `IOException` on one resource should leave that player null and the other prepared. Success and failure responses should each vibrate once and start only the matching player.

@@ -237,18 +237,12 @@
             // 月结
             if (checkModules.isInputPeriodAccountCode)
             {
-                fr_month_and_pay_reason_area.setVisibility(View.VISIBLE);
-                ll_month_pay_code_area.setVisibility(View.VISIBLE);
-                ll_pay_reason_area.setVisibility(View.GONE);
-                sign_ok_divider6.setVisibility(View.VISIBLE);
+                showMonthOrPayReasonArea(true);
             }
             // 支付原因
             if (checkModules.isInputPayReason)
             {
-                fr_month_and_pay_reason_area.setVisibility(View.VISIBLE);
-                ll_month_pay_code_area.setVisibility(View.GONE);
-                ll_pay_reason_area.setVisibility(View.VISIBLE);
-                sign_ok_divider6.setVisibility(View.VISIBLE);
+                showMonthOrPayReasonArea(false);
             }
             // 拍照
             if (checkModules.isInputSignPic)
@@ -271,6 +265,18 @@
                 sign_ok_divider5.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the shared month/pay-reason frame and its divider with exactly one inner area visible:
+     * the period-account-code input when showPeriodCode is true, otherwise the pay-reason spinner.
+     */
+    private void showMonthOrPayReasonArea(boolean showPeriodCode)
+    {
+        fr_month_and_pay_reason_area.setVisibility(View.VISIBLE);
+        ll_month_pay_code_area.setVisibility(showPeriodCode ? View.VISIBLE : View.GONE);
+        ll_pay_reason_area.setVisibility(showPeriodCode ? View.GONE : View.VISIBLE);
+        sign_ok_divider6.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -561,17 +567,11 @@
                     // the areas keep whatever state they had.
                     if (payType == 3 && checkModules.isInputPeriodAccountCode)
                     {
-                        fr_month_and_pay_reason_area.setVisibility(View.VISIBLE);
-                        ll_month_pay_code_area.setVisibility(View.VISIBLE);
-                        ll_pay_reason_area.setVisibility(View.GONE);
-                        sign_ok_divider6.setVisibility(View.VISIBLE);
+                        showMonthOrPayReasonArea(true);
                     }
                     else if (checkModules.isInputPayReason)
                     {
-                        fr_month_and_pay_reason_area.setVisibility(View.VISIBLE);
-                        ll_month_pay_code_area.setVisibility(View.GONE);
-                        ll_pay_reason_area.setVisibility(View.VISIBLE);
-                        sign_ok_divider6.setVisibility(View.VISIBLE);
+                        showMonthOrPayReasonArea(false);
                         setPayReasonArea();
                     }
                 }
@@ -746,13 +746,13 @@
                     // feedback and shows the server's message.
                     if (!"AY_010".equals(t.mobileHead.code))
                     {
-                        playFailureSoundAndVibrate();
+                        playSoundAndVibrate(mpFailure);
                         Toast.makeText(getApplicationContext(), t.mobileHead.message, Toast.LENGTH_LONG).show();
 
                     }
                     else
                     {
-                        playSuccessSoundAndVibrate();
+                        playSoundAndVibrate(mpSuccess);
                         // The success path returns result code 400 to the caller and then closes
                         // the screen.
                         setResult(resultCode);
@@ -766,7 +766,7 @@
             {
                 // A transport failure gets a fixed network toast rather than a server message.
                 closeProgressDialog(dialog);
-                playFailureSoundAndVibrate();
+                playSoundAndVibrate(mpFailure);
                 Toast.makeText(getApplicationContext(), "请求失败，请检查网络", Toast.LENGTH_LONG).show();
             }
         }, true);
@@ -833,41 +833,38 @@
         if (playSound && mpSuccess == null)
         {
             setVolumeControlStream(AudioManager.STREAM_RING);
-            mpSuccess = new MediaPlayer();
-            mpSuccess.setAudioStreamType(AudioManager.STREAM_RING);
-            mpSuccess.setOnCompletionListener(mpListener);
-
-            AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.success);
-            try
-            {
-                mpSuccess.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                file.close();
-                mpSuccess.prepare();
-            }
-            catch (IOException ioe)
-            {
-                mpSuccess = null;
-            }
+            mpSuccess = createPlayer(R.raw.success);
         }
 
         if (playSound && mpFailure == null)
         {
             setVolumeControlStream(AudioManager.STREAM_RING);
-            mpFailure = new MediaPlayer();
-            mpFailure.setAudioStreamType(AudioManager.STREAM_RING);
-            mpFailure.setOnCompletionListener(mpListener);
-
-            AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.failure);
-            try
-            {
-                mpFailure.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                file.close();
-                mpFailure.prepare();
-            }
-            catch (IOException ioe)
-            {
-                mpFailure = null;
-            }
+            mpFailure = createPlayer(R.raw.failure);
+        }
+    }
+
+    /**
+     * Builds a player on the ring stream from the given raw resource and prepares it
+     * synchronously. Returns null when loading or preparing throws an IOException, so feedback
+     * through that player falls back to vibration only.
+     */
+    private MediaPlayer createPlayer(int rawResId)
+    {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_RING);
+        player.setOnCompletionListener(mpListener);
+
+        AssetFileDescriptor file = getResources().openRawResourceFd(rawResId);
+        try
+        {
+            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            file.close();
+            player.prepare();
+            return player;
+        }
+        catch (IOException ioe)
+        {
+            return null;
         }
     }
 
@@ -882,27 +879,14 @@
     };
 
     /**
-     * Sound plays only when allowed and the player was prepared, while the vibration always
-     * happens.
-     */
-    private void playSuccessSoundAndVibrate()
-    {
-        if (playSound && mpSuccess != null)
-        {
-            mpSuccess.start();
-        }
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(VIBRATE_DURATION);
-    }
-
-    /**
-     * Mirrors the success feedback, but uses the failure player.
-     */
-    private void playFailureSoundAndVibrate()
-    {
-        if (playSound && mpFailure != null)
-        {
-            mpFailure.start();
+     * Shared success and failure feedback. The given player sounds only when sound is allowed and
+     * the player was prepared, while the vibration always happens.
+     */
+    private void playSoundAndVibrate(MediaPlayer player)
+    {
+        if (playSound && player != null)
+        {
+            player.start();
         }
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(VIBRATE_DURATION);
